A tap on a zoom image always waits 300 ms before the single-click listener hears about it, because the view is checking for a double tap. Screens that use the single click to close the viewer or toggle overlays feel sluggish. Screens that do not want double-tap zoom at all have no way to turn it off. Hosts should be able to switch double-tap zoom off. When it is off, every tap should reach the single-click listener as soon as the finger lifts, and pinch zoom should keep working. The default should stay as it is today.

Today every tap that passes `isClickable` goes through the same path in `handleActionUp`. It increments `clickTimes`, builds a `Handler` and a runnable, and on the first tap posts that runnable with a hard-coded delay of 300. On a second tap within that window it calls `doSecondClick`, which sets `clickTimes` back to 0 so the pending runnable does nothing, then toggles the zoom. As a result the single-click callback can never arrive sooner than 300 ms after the finger lifts, and a quick second tap always toggles the zoom. No field or setter changes that, so a host that only wants pinch zoom and an instant click cannot get it.

The need is a per-view switch for double-tap zoom that defaults to on. When it is off, `handleActionUp` should report the click right away and skip the counting entirely. I keep it as a plain boolean on the view with an `is`/`set` pair next to `setSingleClick`, because the click listener is the thing it affects and hosts configure both in the same place.

I also considered making the 300 ms window configurable and letting hosts shrink it. That still forces a wait, and it still lets a second tap zoom, so it does not meet either half of the need. Another option is to leave the delay and have the host ignore the zoom. But `doSecondClick` changes the scale and translation directly, so the host would have to undo it after the fact.

What I will do is name the window as a constant, `DOUBLE_TAP_TIMEOUT` with the value 300L, and use it in `postDelayed`. The new field's comment can then refer to it, and the in-line comment can name it instead of a bare number. The delay itself stays 300 ms, so the default behaviour does not move.

In `handleActionUp`, inside the `isClickable()` branch and before `clickTimes++`, I check the flag. When double-tap zoom is off, I call `singleClick.onSingleClick()` and return. `isClickable` already requires `singleClick != null`, so no extra guard is needed there. Nothing after the branch needs to run: the long-press check has already been removed a few lines earlier, and `mode` was already set to `NONE` at the top of the method. The `else` branch that calls `zoomActionAuto()` is untouched, so a swipe or a slow release still restores a scale below 1.0 exactly as before.

One edge case needs thought: switching the flag off between two taps. If a first tap was counted while the flag was on, its runnable is pending with `clickTimes == 1`. I deliberately do not touch `clickTimes` in the disabled path or in the setter. The next tap then fires its own click immediately, and the pending runnable still sees `clickTimes == 1` and fires too. That gives two clicks for two taps, which is correct. Resetting `clickTimes` in the setter would silently swallow the earlier tap. The long-press path that sets `clickTimes = 0` is unchanged, and with the flag off `clickTimes` simply stays at 0.

Here is an example with the flag off. A finger lifts 150 ms after going down, having moved 5 px. Currently `clickTimes` becomes 1 and `onSingleClick` runs 300 ms later. With the flag off it runs during the up event itself, and `clickTimes` stays 0. A second such tap 200 ms later currently makes `clickTimes` 2 and calls `doSecondClick`, which at scale 1.0 zooms to more than 2.0. With the flag off it produces a second `onSingleClick`, and `scaleMultiple` stays at `MIN_SCALE_MULTIPLE`, so `notZoom()` is still true for the hosting pager. With the flag left at its default of true, both cases behave exactly as they do now.

A zoomed image can still be brought back without double-tap. Pinching applies `makeSureScaleMultiple`, which clamps at `minScaleMultiple`, so the user can pinch back down. The hosting pager keeps reading `notZoom` and the edge methods, and those are unaffected. Code that only constructs the view, sets a bitmap and queries `notZoom` or `leftEdge` never touches the flag, so it sees the same results as today.

Several comments need mending. The class comment says an up "toggles a double-tap zoom", which becomes conditional. The `clickTimes` comment should note that the counter is only used while double-tap zoom is on. The in-line comment about the 300 ms delay should name the new constant. The field itself gets a comment explaining what turning it off does.

A test should check three things. First, with the flag off, a down followed by a quick up calls `onSingleClick` synchronously, without advancing the main looper. Second, two quick taps with the flag off give two calls and leave `notZoom()` true. Third, with the default on, a single tap produces no call until the looper passes 300 ms, and two quick taps leave `notZoom()` false.

@@ -2,9 +2,10 @@
  * Image view that pans, pinch-zooms and double-tap-zooms itself by setting its own view scale and
  * translation, without redrawing the bitmap. onTouch routes each action. A down starts a drag and
  * arms a delayed long-press check. A move either drags or rescales from the finger spread. An up
- * reports a single click, toggles a double-tap zoom, or restores a scale below 1.0. Shared fields
- * hold the parent size, the unscaled view size and the scaled size, and translation on each axis
- * is kept within half of how far the scaled size overflows the parent. The SwitchPager methods
+ * reports a single click, toggles a double-tap zoom unless that is switched off, or restores a
+ * scale below 1.0. Shared fields hold the parent size, the unscaled view size and the scaled
+ * size, and translation on each axis is kept within half of how far the scaled size overflows
+ * the parent. The SwitchPager methods
  * expose zoom and edge state to a hosting pager.
  */
 package com.huawei.common.ui;
@@ -24,10 +25,16 @@
 public class ZoomImageView extends RecyclingImageView implements View.OnTouchListener, SwitchPager{
     /**
      * Counts taps inside the double-tap window, and is reset to 0 when a single click fires, on a
-     * second tap, or after a long press.
+     * second tap, or after a long press. Taps are not counted while double-tap zoom is off.
      */
     private int clickTimes = 0;
     public static final float WEIGHT = 2.0f;
+
+    /**
+     * Time in milliseconds a first tap waits for a second one before it is reported as a single
+     * click, while double-tap zoom is on.
+     */
+    public static final long DOUBLE_TAP_TIMEOUT = 300L;
 
     /**
      * Longest time, in milliseconds from down to up, that isClickable still counts as a tap.
@@ -114,6 +121,12 @@
      */
     private Runnable mPendingCheckForLongPress;
     private boolean mHasPerformedLongPress;
+
+    /**
+     * Whether a second tap within DOUBLE_TAP_TIMEOUT toggles the zoom. When false, every tap is
+     * reported as a single click as soon as the finger lifts, and only the pinch changes the scale.
+     */
+    private boolean doubleTapZoomEnabled = true;
 
     /**
      * Both constructors register the view as its own touch listener so onTouch receives every
@@ -253,10 +266,16 @@
         }
 
         if (isClickable()) {
+            if (!doubleTapZoomEnabled) {
+                // Without double-tap zoom there is no second tap to wait for, so the click fires
+                // at once.
+                singleClick.onSingleClick();
+                return;
+            }
             clickTimes++;
-            // A single click fires only if clickTimes is still 1 when the 300 ms delay ends; a
-            // second tap in that window resets it to 0 in doSecondClick, so the pending run does
-            // nothing.
+            // A single click fires only if clickTimes is still 1 when the DOUBLE_TAP_TIMEOUT
+            // delay ends; a second tap in that window resets it to 0 in doSecondClick, so the
+            // pending run does nothing.
             final Handler handler = new Handler();
             final Runnable r = new Runnable() {
                 @Override
@@ -268,7 +287,7 @@
                 }
             };
             if (clickTimes == 1) {
-                handler.postDelayed(r, 300);
+                handler.postDelayed(r, DOUBLE_TAP_TIMEOUT);
             } else if (clickTimes == 2) {
                 doSecondClick(r, event, handler);
             }
@@ -538,6 +557,18 @@
         this.singleClick = singleClick;
     }
 
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Turning double-tap zoom off makes taps reach onSingleClick without the double-tap delay; a
+     * click already waiting for its delay still fires. Pinch zoom is not affected.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
     /**
      * Returning true from onLongClick ends the current drag.
      */
